Once an operation has been posted, the caller has no way to withdraw it. A screen that closes while its request is still under way gets its callback anyway, and the connection stays busy for an answer nobody wants. Let callers mark the operations they post and later abandon all unfinished ones carrying the same mark. An abandoned operation should stop using the network where it still can, and its callback should receive neither a success nor a failure. Calls posted as they are today must compile and behave as before.

`post` hands its work to `executor` and returns nothing. The OkHttp call object is created inside the `try` on the pool thread and is used on the spot, so no reference to it survives outside that lambda. Whatever the caller does afterwards, the outcome is queued through `mainHandler` and the callback runs. That is the whole cause of the gap: neither the network call nor its delivery can be reached from outside.

This matters because a `ResponseCallback` is often an anonymous object that holds on to whatever created it. The contact and message operations both pass such objects to `post`. If the owner is a screen, it is probably kept in memory until the answer arrives, and the callback then touches something the user has already left.

The most direct design would be to return a handle from `post`. I decide against it because the message operation uses `post` as a branch of a `when`, and if that `when` is the value of a function declared to return `Unit`, a new return type would stop it compiling. An optional `tag` as the last parameter leaves the return type alone. It also suits the real need better, since a screen usually wants to drop everything it started rather than keep a list of handles.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. A default value alone does nothing for Java callers or for code already compiled against the three-argument method, so I put `@JvmOverloads` on `post`, which keeps that signature available.

OkHttp can put a tag on a request, and its dispatcher can list running calls, but that covers only part of a call's life here. A call still waiting for a pool thread is not running yet, and one whose answer has been read but whose handler message is still queued is no longer running. In both cases the callback would still fire. I therefore keep my own map, `taggedCalls`, from the call to its tag. An entry is added before `executor.execute` and stays until the main thread is about to deliver. For this the call has to be created on the caller's thread, which is harmless because creating it does no network work.

Presence in the map decides who wins. `cancel` removes each matching entry and then cancels its call. The delivery code removes the entry too, and if it finds nothing there, it returns before reaching the callback. `ConcurrentHashMap.remove` hands the entry to only one of the two, so no extra lock or flag is needed. Untagged calls never enter the map and skip the check because `tag` is null. The lambda gets its own label, `deliver@`, because a plain `return@post` would be ambiguous inside a function that is itself named `post`.

Take a call to plugin "contact" whose answer carries code 200, where the screen closes after the answer has been read but before the handler message runs. Under the present lines the message runs, `code == 200` holds and `onResponse` is called. Under the new lines, with the screen as `tag` and `cancel(screen)` called on closing, the entry is already gone, `taggedCalls.remove(call)` gives null and the lambda returns. Without a tag the same sequence still ends in `onResponse`.

Now take a tagged call cancelled before a pool thread picks it up. `call.cancel()` marks it, and the later `call.execute()` throws an `IOException`. The existing `catch` stores its message in `text` and `code` stays -1, which by itself would end in `onFailure(-1, ...)`. The check stops that as well, so a caller never has to tell a deliberate cancel from a network failure. This is why I suppress the outcome instead of reporting a special code.

Two limits belong in the comments. If `cancel` runs on the main thread, no callback with that tag runs after it returns for calls posted before it, because delivery happens on the same thread. From another thread, a callback that has already started will finish. Cancelling also does not undo anything on the server, since the request may have arrived already. Tags are compared with `==`, so strings work as tags, and a tag stays in the map only until its call is delivered or cancelled.

A test should pin down that a cancelled call invokes neither callback method, both before it starts and after its answer has been read. It should also check that cancelling one tag leaves a call with a different tag and an untagged call to deliver normally, that two calls sharing a tag are both dropped, and that cancelling an unknown or already delivered tag does nothing. The opening comment needs a sentence on this too, because it says the outcome is always handed to the main thread.

@@ -2,6 +2,7 @@
  * post checks the method and the base url at once on the caller's thread and reports a missing one
  * through onFailure there. Otherwise it runs the HTTP call on a cached thread pool and hands the
  * outcome to the main thread through a handler. All calls share one OkHttp client and one pool.
+ * A call posted with a tag can be cancelled until its callback runs; it then delivers no outcome.
  */
 package plugin.operation
 
@@ -11,10 +12,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import service.locator.ServiceLocator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -32,7 +35,21 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun post(plugin: String, params: Map<String, String?>, callback: ResponseCallback<in JsonObject>?) {
+    // The calls posted with a tag whose outcome is not delivered yet, each with its tag. A tagged
+    // call that is missing here when its outcome reaches the main thread has been cancelled.
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * Sends the operation named by "method" in [params] to [plugin]. A call posted with a [tag] can
+     * be given up with [cancel] as long as its callback has not run; several calls may share a tag.
+     */
+    @JvmOverloads
+    fun post(
+        plugin: String,
+        params: Map<String, String?>,
+        callback: ResponseCallback<in JsonObject>?,
+        tag: Any? = null
+    ) {
         // method chooses the path and is kept out of the params JSON; a null value under any other
         // key goes into the JSON as null.
         val method = params["method"]
@@ -60,6 +77,12 @@
         if (token.isNotEmpty()) {
             builder.header("Authorization", "Bearer $token")
         }
+        val call = client.newCall(builder.build())
+        // Registered before the pool gets the work, so that cancel also reaches a call that has not
+        // started yet.
+        if (tag != null) {
+            taggedCalls[call] = tag
+        }
         executor.execute {
             // code stays -1 when the call throws or the answer has no status code; text then holds
             // the exception message.
@@ -68,7 +91,7 @@
             var custom: JsonObject? = null
             var answer: JsonObject? = null
             try {
-                client.newCall(builder.build()).execute().use { response ->
+                call.execute().use { response ->
                     val raw = response.body()?.string().orEmpty()
                     // A non-2xx HTTP answer reports its HTTP code and reason, and answer stays
                     // null.
@@ -88,7 +111,12 @@
             } catch (e: Exception) {
                 text = e.message
             }
-            mainHandler.post {
+            mainHandler.post deliver@{
+                // cancel has already taken a cancelled call out of the map. Its outcome, often just
+                // the exception that the cancelling caused, is dropped.
+                if (tag != null && taggedCalls.remove(call) == null) {
+                    return@deliver
+                }
                 // Codes 1 and 200 both count as success, and onResponse gets custom or an empty
                 // object. Any other code goes to onFailure with the parsed answer, if there is
                 // one.
@@ -100,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Gives up every undelivered call that was posted with a tag equal to [tag]: its network work is
+     * stopped and its callback is not run. Called on the main thread, no callback of the calls posted
+     * before runs once this returns; on another thread, a callback that has already started still
+     * finishes. The server may have received the request already, and nothing is undone there.
+     */
+    fun cancel(tag: Any) {
+        for ((call, callTag) in taggedCalls) {
+            // remove gives null when the main thread has just taken the call for delivery.
+            if (callTag == tag && taggedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
 }
